The cart, network and colour tests each check only one narrow path. An empty cart is never checked. Nothing shows that a title containing " - " reaches the list unchanged. Nothing shows that a dropped connection goes back to "Not connected" once Wi-Fi scan results exist. checkstrength on mobile is checked only for EDGE, and getColorWithAlpha only at a factor of 0.5 from full alpha. Please widen the coverage so that a regression in any of these cases is caught. Keep every current assertion as strict as it is now.

The cart test fills the cart table by hand. A loop walks an inline two-dimensional string array and builds a ContentValues for each row with recipe_id, recipe_title and recipe_price. It inserts each row into DataBaseHelper.TABLE_CART, then builds Activity_Cart through a long Robolectric chain to reach the ListView with id list. That pattern works once. I want two more cart scenarios, and copying the loop and the chain into each would be noisy. So I am pulling the row insert into a small static helper, putInCart, that takes the database and the three strings. The activity lookup goes into another helper, cartList, that returns the ListView. The existing test then reads as two putInCart calls followed by cartList(). It still inserts the same two rows, closes the database at the same point and makes the same three assertions.

The first new cart case is an empty table. Nothing inserts anything, so Activity_Cart should build its list from an empty query, and the adapter count should be 0. This is the state a user sees before adding anything. Today a mistake there, such as a placeholder row or an off-by-one in how the cursor is walked, would go unnoticed. The activity probably sets an adapter even when there are no rows, since the populated case reads the count straight off list.getAdapter(). That is the assumption the test encodes.

The second cart case adds a third row whose title itself contains the separator: "Dal - Tadka" with price "1250". The existing assertions show that the list string is the title, " - ", then the price, with the price kept as the stored text. For this row the expected item is therefore "Dal - Tadka - 1250". The count becomes 3, and the middle row still reads "Coconut Fish Curry - 600". This pins down that the separator is added once, between title and price. It also shows that nothing splits or escapes the title, and that rows keep coming back in the order they were inserted.

The network test goes from disconnected, to mobile EDGE, to Wi-Fi with two scan results, and stops there. The gap is the way back. After Wi-Fi the shadow WifiManager still holds the scan results at -40 and -80. If checkstrength ever consulted those results before checking the connection, a dropped connection would report "-80" instead of "Not connected". So at the end of that test I switch TestSupport.network back to -1. I then assert that checkNetworkStatus is false and that checkstrength gives "Not connected" again, the same strings the start of the test already expects.

For mobile connections, the current test shows only that EDGE yields "NETWORK TYPE EDGE (2.75G) Speed: 100-120 Kbps" in place of a signal level. The isConnectionFast test separately shows labels for LTE, an empty string for NR, and the Wi-Fi label. Those two facts are never tied together. I could hardcode expected strings for checkstrength on LTE and NR, but that duplicates the labels in a second place. Instead, a new test walks the subtypes EDGE, LTE and NR. For each one it sets the shadow network to TYPE_MOBILE with that subtype, asserts the connection is up, and asserts that checkstrength equals isConnectionFast(TYPE_MOBILE, subtype). For NR that means checkstrength must give the empty string, which matches how the unlabeled subtype already behaves in isConnectionFast.

Tying the two together is deliberately relational. If someone edits a label, the label test catches it once and this test keeps passing, because both sides move together. If checkstrength starts computing its mobile text some other way, this test fails even when the labels are untouched. That is the behaviour the existing EDGE comment describes, now stated for every subtype the file mentions.

The isConnectionFast test also gains two direct assertions. Wi-Fi paired with a non-zero subtype, NETWORK_TYPE_LTE, must still give "CONNECTED VIA WIFI", because the subtype only matters for mobile. The EDGE label is now checked directly against isConnectionFast with the same text the network test expects from checkstrength. That way a failure in the label itself points at the label test rather than only at the connectivity flow.

For getColorWithAlpha, the existing case establishes rounding to nearest: 255 × 0.5 = 127.5 gives 0x80, not 0x7F. I am adding the boundaries and one more rounding point. A factor of 1 must return 0xFF336699 unchanged. A factor of 0 must give 0x00336699, so alpha is cleared while red, green and blue are untouched. For 0.25 the product is 255 × 0.25 = 63.75, which rounds to 64, so the expected value is 0x40336699. Truncation would give 63, 0x3F336699, so this case also separates rounding from flooring on a value above the halfway point.

One more colour case checks that the factor scales the colour's own alpha rather than a fixed 255. Starting from 0x80336699, which has alpha 128, a factor of 0.5 gives 64, so the result is 0x40336699 again. An implementation that multiplied 255 by the factor would instead return 0x80336699 here, and the test would catch that. All the literals are int hex values, as in the existing assertion, so they go through the same assertEquals overload.

The class comment at the top describes one cart test and lists what the network tests check. It would become incomplete rather than false. Still, I am updating it to say that the cart tests either fill the table or leave it empty. It also gains the two new network points: mobile strength equals the subtype label, and dropping the connection reports "Not connected" again.

No new imports are needed. ContentValues, SQLiteDatabase, ListView, Robolectric, TelephonyManager and ConnectivityManager are already imported, and the new calls use only ConnectionDetector, TestSupport, DataBaseHelper and All_Recepie_Adapter as the file already does. The helpers are private static so they do not change anything another class could see.

Each test runs against a fresh Robolectric environment, so the empty-cart test does not see rows inserted by the other cart tests. The new mobile test creates its own Activity as the existing network test does, so it does not depend on test order. Every original assertion stays in place with the same expected text. This only adds checks around them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests covering several areas. The cart test fills the cart table directly, then
- * builds Activity_Cart and reads its list strings. The network tests switch the shadow network
- * with TestSupport.network and check ConnectionDetector's status and its strength and label texts.
- * A final test checks how All_Recepie_Adapter scales a colour's alpha.
+ * Robolectric tests covering several areas. The cart tests fill the cart table directly, or leave
+ * it empty, then build Activity_Cart and read its list strings. The network tests switch the shadow
+ * network with TestSupport.network and check ConnectionDetector's status and its strength and label
+ * texts, including that a mobile connection's strength text is its subtype label and that dropping
+ * the connection again reports "Not connected". A final test checks how All_Recepie_Adapter scales
+ * a colour's alpha.
  */
 package com.cuztomiseananda;
 
@@ -46,20 +48,39 @@
         SQLiteDatabase db = new DataBaseHelper(activity).getReadableDatabase();
         // Prices are stored as text, "0" and "600", and come back unchanged after the " - "
         // separator.
-        for (String[] recipe : new String[][]{{"1", "Moong Dal Khichdi", "0"}, {"2", "Coconut Fish Curry", "600"}}) {
-            ContentValues values = new ContentValues();
-            values.put("recipe_id", recipe[0]);
-            values.put("recipe_title", recipe[1]);
-            values.put("recipe_price", recipe[2]);
-            db.insert(DataBaseHelper.TABLE_CART, null, values);
-        }
+        putInCart(db, "1", "Moong Dal Khichdi", "0");
+        putInCart(db, "2", "Coconut Fish Curry", "600");
         db.close();
 
-        ListView list = (ListView) Robolectric.buildActivity(Activity_Cart.class).setup().get().findViewById(R.id.list);
+        ListView list = cartList();
         // Two inserted rows give two list items, read back in id order.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Moong Dal Khichdi - 0", list.getAdapter().getItem(0));
         assertEquals("Coconut Fish Curry - 600", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void cartListsNothingWhenTheCartTableIsEmpty() {
+        // No rows are inserted, so the freshly created cart table gives an empty list.
+        ListView list = cartList();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cartListsEveryRowAndKeepsTheTitleAsStored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SQLiteDatabase db = new DataBaseHelper(activity).getReadableDatabase();
+        // A title that itself contains " - " is not split or escaped; the separator is only added
+        // once, between the title and the price.
+        putInCart(db, "1", "Moong Dal Khichdi", "0");
+        putInCart(db, "2", "Coconut Fish Curry", "600");
+        putInCart(db, "3", "Dal - Tadka", "1250");
+        db.close();
+
+        ListView list = cartList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Coconut Fish Curry - 600", list.getAdapter().getItem(1));
+        assertEquals("Dal - Tadka - 1250", list.getAdapter().getItem(2));
     }
 
     @Test
@@ -90,6 +111,11 @@
         // Once Wi-Fi is connected, strength comes from the scan results. With levels -40 and -80
         // in that order, the expected text is "-80".
         assertEquals("-80", ConnectionDetector.checkstrength(activity));
+
+        // Dropping the connection again must win over the scan results that are still present.
+        TestSupport.network(-1, 0);
+        assertFalse(ConnectionDetector.checkNetworkStatus(activity));
+        assertEquals("Not connected", ConnectionDetector.checkstrength(activity));
     }
 
     @Test
@@ -99,6 +125,24 @@
         // A mobile subtype with no label, here NR, yields the empty string.
         assertEquals("", ConnectionDetector.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
         assertEquals("CONNECTED VIA WIFI", ConnectionDetector.isConnectionFast(ConnectivityManager.TYPE_WIFI, 0));
+        // Wi-Fi is labelled the same whatever subtype comes with it.
+        assertEquals("CONNECTED VIA WIFI",
+                ConnectionDetector.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("NETWORK TYPE EDGE (2.75G) Speed: 100-120 Kbps",
+                ConnectionDetector.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+    }
+
+    @Test
+    public void checkstrengthOnMobileReportsTheSubtypeLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // For every mobile subtype, checkstrength gives exactly what isConnectionFast labels it,
+        // including the empty string for a subtype without a label.
+        for (int subtype : new int[]{TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR}) {
+            TestSupport.network(ConnectivityManager.TYPE_MOBILE, subtype);
+            assertTrue(ConnectionDetector.checkNetworkStatus(activity));
+            assertEquals(ConnectionDetector.isConnectionFast(ConnectivityManager.TYPE_MOBILE, subtype),
+                    ConnectionDetector.checkstrength(activity));
+        }
     }
 
     @Test
@@ -106,5 +150,26 @@
         // Alpha 0xFF is 255, and 255 × 0.5 = 127.5. The expected 0x80 (128) shows the result is
         // rounded to nearest; truncation would give 0x7F.
         assertEquals(0x80336699, All_Recepie_Adapter.getColorWithAlpha(0xFF336699, 0.5f));
+        // A factor of 1 keeps the colour as it is, 0 clears the alpha, and the red, green and blue
+        // channels never change.
+        assertEquals(0xFF336699, All_Recepie_Adapter.getColorWithAlpha(0xFF336699, 1f));
+        assertEquals(0x00336699, All_Recepie_Adapter.getColorWithAlpha(0xFF336699, 0f));
+        // 255 × 0.25 = 63.75 rounds up to 64 (0x40); the factor scales the colour's own alpha, so
+        // 0x80 (128) × 0.5 also gives 0x40.
+        assertEquals(0x40336699, All_Recepie_Adapter.getColorWithAlpha(0xFF336699, 0.25f));
+        assertEquals(0x40336699, All_Recepie_Adapter.getColorWithAlpha(0x80336699, 0.5f));
+    }
+
+    // as the adapters' insertToCart does
+    private static void putInCart(SQLiteDatabase db, String id, String title, String price) {
+        ContentValues values = new ContentValues();
+        values.put("recipe_id", id);
+        values.put("recipe_title", title);
+        values.put("recipe_price", price);
+        db.insert(DataBaseHelper.TABLE_CART, null, values);
+    }
+
+    private static ListView cartList() {
+        return (ListView) Robolectric.buildActivity(Activity_Cart.class).setup().get().findViewById(R.id.list);
     }
 }
